`initWebView` in `WebViewActivity` does too much in one body: view appearance, link handling, web settings, title updates and system back. It takes a `Context` it never uses and looks up the web view that `initView` then looks up again. The link handling is hard to follow because its `try` block covers more than opening another app, and it returns `true` from three places. The back handler also tests one reference and acts on another. Make this setup readable in separate pieces, each with one concern. Page loading, external links, titles and back must behave exactly as they do today.

`initWebView` is one long function with several unrelated jobs. It sets the background and scroll behaviour, shows the loading dialog, installs a `WebViewClient`, configures the settings and cookies, installs a `WebChromeClient`, and finally registers an `OnBackPressedCallback`. Anyone who wants to change only the back behaviour or only the link handling has to read past all the rest to find it. The back callback is not web view configuration at all, because it decides when the activity closes.

The signature adds to the confusion. The function takes `context: Context`, and `initView` passes `this`, but the body works on `getViewBind().webView` instead. As soon as `initWebView` returns, `initView` reads `getViewBind().webView` a second time. The function needs the view and not a context, so I want `initView` to look the view up once and pass it in. `initWebView` is private, so this signature can change without affecting any other file.

The double lookup also leaks into the back handler. Its condition is `webView != null && webViewBinding.canGoBack()`, which checks the nullable field and then uses the captured local. Both refer to the same view, but a reader has to work that out. The comment explains that the field is null until `initWebView` returns. That null can never matter in practice: `initView` assigns the field right after the call, on the main thread, so no back event can arrive between the registration and the assignment.

Even if a back event could arrive in that gap, the result would be the same. `initView` calls `loadUrl` only after the field is assigned, so the view would have no history, `canGoBack()` would return false, and the handler would call `closePage()`, just as the null check makes it do now. I can therefore drop the null check and rely on the view that is passed in. With that gone, a plain `if`/`else` says what happens more directly than an early `return` does. The comments on the field and in the callback both describe the old dependency, so both have to be reworded.

`shouldOverrideUrlLoading` is the other awkward part. The `try` block wraps the scheme test as well as the launch, a negated pair of `startsWith` calls picks out the external case, and `return true` appears after the launch, in the `catch` and at the end. Every path returns `true`, yet the structure suggests that some path might not. The real decision is only whether the link loads in this view or goes to another app.

I turn the condition round, so that a string starting with `http://` or `https://` goes to `view.loadUrl(uri)` and everything else goes to a small function, `openInOtherApp`, with a single `return true` after both branches. Negating the present test gives exactly this `||` form, so each string takes the same route as before. The `try` then covers only the creation and launch of the intent, which is the step that can realistically fail. `view.loadUrl` stays outside the `try`, where it is today, so no exception from it starts being swallowed.

Take a tapped link whose `uri` is `tel:123`. Today neither `startsWith` call matches, so the negated condition is true, an `ACTION_VIEW` intent is started and the method returns `true`. If no app can handle the intent, `startActivity` throws, the `catch` prints the stack trace and the method still returns `true`. Under the new code the `||` test is false, `openInOtherApp("tel:123")` starts the same intent or prints the same exception, and the shared `return true` follows.

For a link that starts with `https://`, the present condition is false, the `try` block ends without doing anything, and the link is loaded in the same view. The new code takes the first branch and makes the same call. The comparison is case-sensitive in both versions, so a string starting with `HTTP://` in capitals is still handed to another app if it reaches this method in that form. That may deserve a look some day, but changing it would alter behaviour, and this work is meant to leave behaviour alone.

For the split itself, I keep `initWebView` as the place that shows the whole sequence. It sets the appearance, shows the loading dialog, and then assigns the result of `createWebViewClient()`, calls `initWebSettings` and assigns the result of `createWebChromeClient()`. That is the present order, and nothing is loaded until `initView` calls `loadUrl` afterwards. `initBackNavigation` is called from `initView` rather than from `initWebView`, because it concerns the activity. It still runs after the web view is configured and before the first load.

I considered moving the two clients into named classes. Both of them reach into the activity, for `loadingDialog`, `setTitleText` and the launch of intents, so separate classes would need callbacks or a reference back to the activity, which is more machinery than the problem calls for. Anonymous objects returned from private functions keep that access and leave the bodies of `onPageFinished` and `onReceivedTitle` as they are. I also considered having the back callback read the `webView` field with a safe call, but that would keep the nullable state involved in a decision that does not need it.

One detail moves along with the code. `@SuppressLint("SetJavaScriptEnabled")` sits on `initWebView` today, and it belongs on the function that touches the settings, so it goes to `initWebSettings`. The lint suppression then covers only the settings and cookie lines, not the clients and the back handling. The `Context` import probably has to stay, since callers start this page with a context through `WebViewActivity.start`, which does not change.

Tests should pin down the behaviour that this reshaping could break by accident. An `https://` link should load in the same view, and a `tel:` link should start an `ACTION_VIEW` intent without loading anything. A launch that throws should leave the page in place, with `true` still returned. For back, a view with history should call `goBack()` and not close the page, while a view without history should go to `closePage()`. An instrumented test suits this best, because both `WebView` and the back dispatcher come from the platform side.

@@ -71,10 +71,10 @@
 
         val defaultTitle = getStrRes(R.string.webView_default_title)
         setTitleText(defaultTitle)
-        initWebView(this)
         val webViewBinding = getViewBind().webView
-        // Kept in a field so onDestroy and the back callback can reach the view; it is set only
-        // after initWebView returns, so until then webView is null.
+        initWebView(webViewBinding)
+        initBackNavigation(webViewBinding)
+        // Kept in a field so onDestroy can reach the view.
         webView = webViewBinding
         val url: String? = this.intent.getStringExtra("url")
         webViewBinding.loadUrl(url ?: "")
@@ -89,15 +89,19 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView(context: Context) {
-        val webViewBinding = getViewBind().webView
+    private fun initWebView(webViewBinding: WebView) {
         webViewBinding.setBackgroundColor(Color.TRANSPARENT)
         webViewBinding.overScrollMode = View.OVER_SCROLL_NEVER
         webViewBinding.isVerticalScrollBarEnabled = false
         loadingDialog.show()
 
-        webViewBinding.webViewClient = object : WebViewClient() {
+        webViewBinding.webViewClient = createWebViewClient()
+        initWebSettings(webViewBinding)
+        webViewBinding.webChromeClient = createWebChromeClient()
+    }
+
+    private fun createWebViewClient(): WebViewClient {
+        return object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 loadingDialog.dismiss()
@@ -108,27 +112,32 @@
                 request: WebResourceRequest
             ): Boolean {
                 val uri = request.url.toString()
-                try {
-                    // non-http schemes are handed over to other apps
-                    if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
-                        val intent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                        startActivity(intent)
-                        return true
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return true
+                if (uri.startsWith("http://") || uri.startsWith("https://")) {
+                    // http and https links load in this same view, so navigation stays inside
+                    // the app.
+                    view.loadUrl(uri)
+                } else {
+                    openInOtherApp(uri)
                 }
-                // http and https links load in this same view, and returning true means navigation
-                // stays inside the app.
-                view.loadUrl(uri)
+                // Both branches have dealt with the link, so the view must not load it as well.
                 return true
             }
         }
-
-        val webSettings = webViewBinding.settings
-        webSettings.apply {
+    }
+
+    // Non-http schemes are handed over to other apps. When that fails, for example because no app
+    // can open the link, the exception is printed and the current page stays as it is.
+    private fun openInOtherApp(uri: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun initWebSettings(webViewBinding: WebView) {
+        webViewBinding.settings.apply {
             allowFileAccess = false
             cacheMode = WebSettings.LOAD_DEFAULT
             domStorageEnabled = true
@@ -141,24 +150,28 @@
         }
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptThirdPartyCookies(webViewBinding, true)
-
-        webViewBinding.webChromeClient = object : WebChromeClient() {
+    }
+
+    private fun createWebChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // Falls back to the app name when the page reports no title.
                 setTitleText(title ?: getStrRes(R.string.app_name))
             }
         }
-
+    }
+
+    private fun initBackNavigation(webViewBinding: WebView) {
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // System back first steps back through page history; only with no history left, or
-                // before webView is set, does it close the page.
-                if (webView != null && webViewBinding.canGoBack()) {
+                // System back first steps back through page history; only with no history left does
+                // it close the page.
+                if (webViewBinding.canGoBack()) {
                     webViewBinding.goBack()
-                    return
+                } else {
+                    closePage()
                 }
-                closePage()
             }
         })
     }
